In the Me screen presenter, start() buries all of the device-info result handling inside an anonymous callback nested in the execute call. That makes start() hard to read, and start() runs again on every device reload. Please flatten it without changing what the view receives.

Today start() does two things in one expression. It asks UseCaseHandler to run mGetDeviceInfo with a fresh GetDeviceInfo.RequestValues, and it defines an anonymous UseCase.UseCaseCallback inline as the third argument. That callback has onSuccess, which builds a DeviceInfo from the response through DeviceInfo.fromEntity with the application context and passes name and sync time to mView.showDeviceInfo, and onError, which logs through Timber and calls mView.showNoData. The result is three levels of nesting inside a method whose real job is one call. A fresh callback object is also created on every start(). That matters because a device DataChangedEvent makes the view call reload, which probably calls start() again.

I want to move the callback into a private final field, mDeviceInfoCallback, declared next to mGetDeviceInfo. start() then reads as a single execute call with the use case, the request and the callback. I considered a named inner class instead. It would need its own declaration plus an instantiation per call, and it would add a type for something used in exactly one place. A field keeps the handling code intact, comments included, and only changes where it lives.

Behaviour must stay identical. The callback holds no state of its own and reads mView when onSuccess or onError fires, not when it is created. So setView still only has to happen before a result or event arrives, as the class comment says. The field initializer runs before the constructor body, but nothing in the callback runs at construction. Reusing one callback across overlapping start() calls is safe because each invocation only touches mView. I should still check that UseCaseHandler does not key in-flight requests on callback identity, which seems unlikely.

For example, a successful response whose DeviceInfo has a given name and sync time still yields exactly one showDeviceInfo with those two values. A failing request still logs "Get the device info failed." and calls showNoData once. A test with a stubbed view should pin both paths, and should also call start() twice to confirm each result reaches the view.

@@ -26,6 +26,26 @@
     private MeContract.View mView;
     private GetDeviceInfo mGetDeviceInfo;
 
+    // Handles every GetDeviceInfo result; mView is read when the result arrives.
+    private final UseCase.UseCaseCallback<GetDeviceInfo.ResponseValue> mDeviceInfoCallback =
+            new UseCase.UseCaseCallback<GetDeviceInfo.ResponseValue>() {
+                @Override
+                public void onSuccess(GetDeviceInfo.ResponseValue response) {
+                    // Name and sync time come from the DeviceInfo built from the response entity with
+                    // the application context.
+                    DeviceInfo info = DeviceInfo.fromEntity(LovewinApplication.getContext(), response.getData());
+                    mView.showDeviceInfo(info.getName(), info.getSyncTime());
+                }
+
+                @Override
+                public void onError() {
+                    Timber.e("Get the device info failed.");
+                    // On error the view shows its no-device state, which changes what the device row
+                    // does.
+                    mView.showNoData();
+                }
+            };
+
     public MePresenter() {
         mGetDeviceInfo = new GetDeviceInfo(DevicesRepository.getInstance());
         // The presenter stays registered with the bus until destroy unregisters it.
@@ -39,23 +59,7 @@
 
     @Override
     public void start() {
-        UseCaseHandler.getInstance().execute(mGetDeviceInfo, new GetDeviceInfo.RequestValues(), new UseCase.UseCaseCallback<GetDeviceInfo.ResponseValue>() {
-            @Override
-            public void onSuccess(GetDeviceInfo.ResponseValue response) {
-                // Name and sync time come from the DeviceInfo built from the response entity with
-                // the application context.
-                DeviceInfo info = DeviceInfo.fromEntity(LovewinApplication.getContext(), response.getData());
-                mView.showDeviceInfo(info.getName(), info.getSyncTime());
-            }
-
-            @Override
-            public void onError() {
-                Timber.e("Get the device info failed.");
-                // On error the view shows its no-device state, which changes what the device row
-                // does.
-                mView.showNoData();
-            }
-        });
+        UseCaseHandler.getInstance().execute(mGetDeviceInfo, new GetDeviceInfo.RequestValues(), mDeviceInfoCallback);
     }
 
     @Override
